Tapping an entry in the "our apps" list always sends the user to that app's store page, even when the app is already installed on the device. Someone who already has one of these apps has to go through the store just to open it. Tapping an installed app should open it directly. Tapping an app that is not installed should keep going to the store page. The running app's own entry should also keep its current store behaviour. Users should still have a way to reach the store page of an installed app, for example to update or rate it.

Right now the list is built from the `Application` enum in declaration order. The item click listener turns a row position back into a constant through `adapter.getItem(position)` and hands it to `onAdapterItemClick`. That method does one thing: it calls `Utils.openPackageInPlayStore(this, item.packageName)`. Every row therefore behaves the same way. The store listing opens whether or not the package is on the device.

This is the gap. The whole point of the screen is to move users between sibling apps. For an installed app, the store page is a detour: the user lands on a listing with an "Open" button and must tap again. The activity already has each app's exact package name, so it can ask the package manager whether that package has a launcher entry. If it does, the activity can start it.

So a tap becomes launch-or-store. I ask `getPackageManager().getLaunchIntentForPackage(item.packageName)` for a launch intent. If it returns one, I start it. If it returns null, the app is either not installed or has no launcher activity. In that case I fall back to the existing `Utils.openPackageInPlayStore` call, so users without the app see exactly what they see today. I put the lookup in its own small method that returns the intent or null. The click handler then only has to decide between two outcomes.

There is a window between the lookup and `startActivity`. The package could be uninstalled in that time, or its launcher component could be disabled, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that exception and fall back to the store page, so a stale lookup never crashes the screen. I don't catch anything broader. Other failures would point to a real bug and should surface.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`. The target is a different application, and it should open in its own task rather than be stacked on this screen's parent group. Otherwise pressing back in the launched app would drop the user into our list in an odd state, and the other app's task affinity would be ignored.

The running app needs a special case. This activity imports `R` from a `core` package, so it probably ships inside several of the listed apps. If the host app's own package is one of the entries, asking the package manager would return our own launcher intent. Tapping that row would then restart the app the user is already in, which is pointless. I compare `item.packageName` with `getPackageName()` and treat a match as "no launch intent", so that row keeps opening its store page as it does today. That keeps the behaviour change limited to rows where it actually helps.

Users also lose something if tapping an installed app opens it: they can no longer reach that app's store page from here to update or rate it. I add a long-press listener on the same list view. It maps the position to a constant in the same way and always goes to the store page, whether or not the app is installed. It returns true so the long press is consumed and no click fires after it. I considered adding a second button per row or a dialog asking "open or view in store". Both would need changes to the shared `SettingsAdapter` row layout, which other screens probably also use. A long press stays within this activity and leaves every row looking exactly as it does now.

The store call moves into a tiny helper so that the click fallback, the exception fallback and the long press all go through one place. It still calls `Utils.openPackageInPlayStore(this, item.packageName)` with the same arguments as before, so the store behaviour itself doesn't change.

Two examples show the difference. Take the Police row, package `com.fix311.police`, on a device where that app is installed and is not the host app. Today a tap opens its store page. After the change, a tap launches that app in a new task, and a long press opens the store page. Now take the Ringme row, package `com.cabmatchllc.ringme`, on a device without it. `getLaunchIntentForPackage` returns null, so both today and afterwards a tap opens the store page. A long press does the same.

One edge case sits outside this file. On newer platform versions, package visibility rules may hide other apps from `getLaunchIntentForPackage` unless the manifest declares queries for these packages. If they stay hidden, the lookup returns null and the tap degrades to today's store behaviour. That is safe, but it means the manifest probably still has to be checked for launching to work everywhere. Nothing else in the program needs to change. The class name, its registration through `AttachedActivity.OurAppsActivity`, the row order and the adapter's labels, colors and icons stay as they are. The existing upgrade test only navigates to the screen and casts the current activity, so it keeps compiling and passing.

Some comments become false and need updating. The file header says the tapped app's store page is opened. The enum's doc says the package name is handed only to `openPackageInPlayStore`. Both should now describe the launch-or-store behaviour and the long press.

A test should pin down four cases: a tap on an installed, non-host package starts that package's launch intent with the new-task flag; a tap on an uninstalled package goes to the store page; a tap on the host's own package goes to the store page even though it is installed; and a long press on any row goes to the store page and reports the event as handled. The fallback when `startActivity` throws `ActivityNotFoundException` is also worth a case, if the test harness lets the package manager report an intent that can't be resolved.

@@ -1,10 +1,14 @@
 /*
- * Lists the fixed set of apps in the Application enum and opens the tapped one's Play Store page
- * by package name. The enum's declaration order is the row order, and the click listener maps a
- * row position back to its constant through the adapter.
+ * Lists the fixed set of apps in the Application enum. Tapping a row launches that app when it is
+ * installed (and is not the running app itself); otherwise it opens the app's Play Store page by
+ * package name. A long press always opens the Play Store page. The enum's declaration order is the
+ * row order, and the click listeners map a row position back to its constant through the adapter.
  */
 package com.jalvaren.help911.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +57,16 @@
 			}
 		});
 		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Application app = adapter.getItem(position);
+				onAdapterItemLongClick(app);
+				return true;
+			}
+		});
+		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -63,8 +77,8 @@
 	}
 	
 	/**
-	 * Each constant carries a label string resource, the package name handed to
-	 * openPackageInPlayStore, and an icon drawable.
+	 * Each constant carries a label string resource, the package name used both to launch the
+	 * installed app and to open its Play Store page, and an icon drawable.
 	 */
 	private enum Application {
 		Cardswapp(R.string.app_cardswapp, "com.biztoqr.biztoqrlite", R.drawable.icon_cardswapp),
@@ -130,7 +144,49 @@
 	}
 	
 	private void onAdapterItemClick(Application item){
+		Intent launchIntent = getLaunchIntent(item);
+		if (launchIntent == null) {
+			// not installed, no launcher activity, or this very app: show its store page
+			openInPlayStore(item);
+			return;
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			// the package went away or its launcher activity was disabled meanwhile
+			openInPlayStore(item);
+		}
+	}
+	
+	/**
+	 * Always opens the store page, even for installed apps, so they can still be updated or rated.
+	 */
+	private void onAdapterItemLongClick(Application item){
+		openInPlayStore(item);
+	}
+	
+	private void openInPlayStore(Application item){
 		Utils.openPackageInPlayStore(this, item.packageName);
+	}
+	
+	/**
+	 * Returns the launcher intent of an installed app, or null when the app is not installed,
+	 * has no launcher activity, or is the app that is running right now.
+	 */
+	private Intent getLaunchIntent(Application item){
+		if (isCurrentApp(item)) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(item.packageName);
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
+	private boolean isCurrentApp(Application item){
+		return item.packageName.equals(getPackageName());
 	}
 
 
